Switching the weight entry between kilograms and pounds and back again does not return the weight the user started with. A weight of 74.8 kg comes back as 74.7, and every further round trip can lose another tenth, so merely looking at the other unit quietly changes what gets read out afterwards. Flipping the unit and flipping it back without touching the wheels should show exactly the weight that was there before. Once the user moves a wheel to a different weight, or the screen supplies a new one, switching units should convert as it does today.

On a notified unit change, the present code reads the two wheels, multiplies by 0.453592 or 2.20462, puts the whole part on the main wheel and the first decimal digit on the tenth wheel. That digit is obtained by truncation, so a conversion almost always throws something away. The starting value is then gone, and the next toggle works from the shortened reading.

Take 74.8 kg. Going to pounds gives about 164.906, shown as 164.9. Coming back gives about 74.797, which truncates to 74.7. Another round trip goes through 164.6 and lands on 74.6. The user has entered nothing, yet the weight has slipped by two tenths. The screen that owns this picker takes its weight from getValue, so the slipped figure is what it receives.

Rounding to the nearest tenth instead of truncating is the obvious alternative. It would bring 74.8 back correctly, but it would also change the result of ordinary single conversions, which nobody wants altered here. It would not cover the clamped case below either. Storing the precise unrounded result would help only if I also knew whether the wheels had been moved since. What I really want is for the second toggle to undo the first, so I remember the reading before the last toggle, the reading after it, and which unit it went to.

On a toggle, if the unit is now the opposite of the one last converted to and the wheels still show the reading that conversion left, I put the earlier reading back instead of multiplying. Otherwise the same arithmetic runs with the same factors and the same truncation. With the new lines 74.8 goes to 164.9 and returns to 74.8, however often it is repeated. If the user moves the wheels to 165.0 before switching back, the reading no longer matches and the result is about 74.843, shown as 74.8 by plain conversion. I compare and store whole tenths as integers, because pushing 74.8 back through the existing digit extraction risks a floating-point 0.7999 becoming a 7.

The range limits matter for when I take the second reading. An entry of 400.0 lb converts to about 181.437, but the kilogram wheel stops at 180, so the picker ends up at 180.4. Today, switching back yields 397.7. If I recorded the converted value before the range is narrowed I would hold 181.4, the comparison would fail, and the loss would remain. Reading the wheels after the limits are applied makes the match succeed, and 400.0 returns.

A weight handed in through setUnit needs separate care. It may happen to equal the reading left by an earlier toggle, and restoring an older entry in that case would be wrong. So the memory is dropped whenever setUnit writes a non-null weight. That happens after setImperial, so any conversion set off by that call is forgotten too. With a null weight the wheels are not overwritten, and the memory can stay. If the owning screen calls setUnit with a weight in response to the unit broadcast, the restore would be defeated and behaviour would fall back to plain conversion; that still has to be checked.

The superclass constructor may well reach changeViewByState before this class's own fields are set up. I therefore give the new fields no initialisers, relying on their default values, and touch the tenth wheel only when a conversion is requested, as now. Calls that do not request a conversion neither restore nor record anything.

A test should pin down 74.8 kg through two and four toggles, the 400.0 lb case that hits the kilogram limit, a wheel moved between toggles, and a weight passed to setUnit that equals the previous converted reading. It should also confirm that a single conversion still gives 164.9 for 74.8, so the truncation stays put.

@@ -1,6 +1,7 @@
 /*
  * Weight entry built on ValueUnitPicker, with a whole-number wheel and a tenth digit, in kilograms
- * or pounds. Toggling converts the current value to the other unit, broadcasts the unit change and
+ * or pounds. Toggling converts the current value to the other unit, or brings back the value it was
+ * converted from if the wheels still read the same, broadcasts the unit change and
  * narrows the ranges; getValue and setUnit move a Weight into and out of the pickers.
  */
 package com.lf.lfvtandroid.components;
@@ -12,6 +13,13 @@
 import com.lf.lfvtandroid.model.Weight;
 
 public class ValueWeightUnitPicker extends ValueUnitPicker {
+
+    // The last toggle: the wheel readings before and after it, in tenths, and the unit it led to.
+    // Left without initialisers, as the super constructor may already call changeViewByState.
+    private int tenthsBeforeToggle;
+    private int tenthsAfterToggle;
+    private boolean toggledToImperial;
+    private boolean toggleRemembered;
 
     public ValueWeightUnitPicker(Context context) {
         super(context);
@@ -31,6 +39,8 @@
         // the pickers.
         setImperial(isImperial);
         if (weight != null && weight.weight != null) {
+            // A weight given from outside replaces the entry, so there is no toggle left to undo.
+            toggleRemembered = false;
             picker.setValue(weight.weight.intValue());
             String valueString = String.valueOf(weight.weight);
             try {
@@ -51,19 +61,22 @@
         picker.setMaxValue(999);
         picker.setMinValue(0);
         if (notifyViewsBasedOnState) {
-            double result = 0;
-            if (!toggle_unit.isChecked()) {
-                // Toggle now off, so pounds convert to kg: 165.0 * 0.453592 ≈ 74.8, set as 74. The
-                // decimal picker takes the first decimal digit of the result.
-                result = (picker.getValue() + (picker_decimal.getValue() * .1)) * 0.453592;
+            boolean imperial = toggle_unit.isChecked();
+            int tenthsShown = readTenths();
+            if (toggleRemembered && toggledToImperial != imperial && tenthsShown == tenthsAfterToggle) {
+                // Same reading as the last toggle left, so its starting value comes back exactly.
+                picker.setValue(tenthsBeforeToggle / 10);
+                picker_decimal.setValue(tenthsBeforeToggle % 10);
+            } else {
+                // Kilograms to pounds: 74.8 * 2.20462 ≈ 164.9, so the main picker gets 164.
+                // Pounds to kilograms: 165.0 * 0.453592 ≈ 74.8, set as 74.
+                double result = (picker.getValue() + picker_decimal.getValue() * .1)
+                        * (imperial ? 2.20462 : 0.453592);
                 picker.setValue((int) result);
-            } else {
-                // Kilograms to pounds: 74.8 × 2.20462 ≈ 164.9, so the main picker gets 164.
-                result = (picker.getValue() + picker_decimal.getValue() * .1) * 2.20462;
-                picker.setValue((int) result);
+                // Keeps only the first decimal digit, by truncation, giving 9 for 164.9.
+                picker_decimal.setValue((int) ((result - (int) result) * 10));
             }
-            // Keeps only the first decimal digit, by truncation, giving 9 for 164.9.
-            picker_decimal.setValue((int) ((result - (int) result) * 10));
+            tenthsBeforeToggle = tenthsShown;
 
             Intent temp = new Intent("com.lf.lfvtandroid.components.WeightHeightAgePicker");
             temp.putExtra("isImperial", toggle_unit.isChecked());
@@ -83,6 +96,17 @@
             picker.setMinValue(34);
             textViewUnit.setText(R.string.kg);
         }
+        if (notifyViewsBasedOnState) {
+            // Read only now, since narrowing the range may have clamped the converted value.
+            tenthsAfterToggle = readTenths();
+            toggledToImperial = toggle_unit.isChecked();
+            toggleRemembered = true;
+        }
+    }
+
+    // Both wheels as one whole number: 74 and 8 give 748.
+    private int readTenths() {
+        return picker.getValue() * 10 + picker_decimal.getValue();
     }
 
 
